A ProductCardLabel that has been measured once keeps reporting that size for good, even though callers can assign its text, color and content directly. If a field is assigned after the first measurement, the reported size no longer matches what gets written, so serializing the label fails or, inside a larger message, puts a wrong length in front of it and corrupts the data. The reported size should always agree with the bytes the label would write at that moment, whatever was assigned before. The bytes written for any given field values must stay as they are.

The label has two halves that must agree: writeTo emits the bytes and getSerializedSize says how many there will be. Today they are sure to agree only the first time. getSerializedSize starts from memoizedSerializedSize and returns it as soon as it is anything but -1, while writeTo looks at text, color, contentCase and content as they are now. Once a total is stored, nothing in the method looks at the fields again.

That would be fine for a message whose fields cannot move. Here text, color, contentCase and content are all public and not final, and the class describes itself as having fields its callers read and write. Builder declares nothing but its constructor, so plain assignment is the natural way to fill in a label. An assignment to a public field runs no code of this class, which means nothing gets a chance to discard the stored total.

Take a label with no color, no content and no unknown fields, and text "Sale". Field 1 costs one byte for the tag, one for the length and four for the letters, so the first call returns 6 and stores it. Now text becomes "Clearance". writeTo emits 11 bytes, but the present method still answers 6. With the new lines the second call sees a different string, measures it and returns 11.

The consequences depend on who asks. The runtime's toByteArray allocates exactly the reported size, so 11 bytes do not fit in 6 and the write fails. When the label sits inside another message, CodedOutputStream writes the reported size as the length prefix and then lets the label write itself. A reader would then take six bytes as the label, find a string that claims nine characters with only four present, and treat the remaining five letters as fields of the outer message.

The opposite direction is just as wrong. If text goes from "Sale" to the empty string, writeTo skips field 1 and emits nothing, while the stored answer stays at 6. The new code returns 0 there, because emptiness is tested before anything remembered is consulted. The same goes for a color assigned late: with text "New" and a color whose own size is 5, the total should move from 5 to 12, and today it stays at 5.

One way out would be setters that reset the stored total. I don't want that, because the public fields have to remain for existing code, and every direct assignment would still slip past the reset. Making the fields private would close the gap but break callers: the product card container view reads text, color and contentCase directly, and ProductCardInfo holds the label in a public field of its own.

Another way would be to store the field values next to the total and compare them on each call. For color and content that is not enough, since the same object can be held while something inside it changes. To notice that, I would have to ask the nested message for its size anyway, and once I have done so the addition is practically free. So the total itself is not worth keeping, and the simplest correct thing is to sum it on every call.

The one part with a cost of its own is text, because computeStringSize has to walk the characters to find the UTF-8 length. Serialization tends to ask for the size more than once, first to size the buffer and again for the prefix, so I keep that single measurement. What makes it safe is that it is stored together with the string it was taken from, and it is used only while text still refers to that very string.

Comparing by reference rather than by equals is deliberate. A String never changes, so the same reference always has the same encoded length and no stale answer is possible. If someone assigns an equal but separate string, the only cost is one more measurement with the same result. An equals check would have to walk the characters in just that case, which is the work the remembered value is meant to save.

Messages like this are commonly handed between threads once they are filled in, so I don't want the remembered measurement to introduce a new hazard. With two plain fields, one for the string and one for the number, a second thread could see the new string beside the old number. Putting both in one small object with final fields avoids that: a thread sees either no measurement, an older pair or the current pair, and each pair is right in itself. The worst case is measuring twice, so no lock is needed.

The helper also copies text into a local before testing it, so the emptiness check, the comparison and the measurement all concern the same string. This does not make it safe to assign fields while another thread is serializing. That remains the caller's responsibility, as does assigning contentCase and content as a pair, since 6 is what makes both methods cast content to ImageData. I spell that out on the field because the slot is now read afresh on every call.

The wire format is untouched. The statements in writeTo keep their tests, order and field numbers 1, 2 and 6, followed by the unknown fields, and the size sums the same four contributions under the same conditions. For a label that is never altered after its first measurement, every call returns what it returns today. The inherited memoizedSerializedSize is simply no longer read or set here. The header comment promises that the cached size matches the bytes, so it has to be reworded to say what is really remembered.

Some of this lies beyond the label. If ColorData or ImageData keeps its own total in the old manner, a change made inside one of them after measuring is probably still missed, since the label relies on the number they report. ProductCardInfo probably has the same question about its own total when its label changes. Both still have to be checked separately, but neither can be right while the label itself gives an outdated answer.

A test should measure a label, assign a field, and then compare getSerializedSize with the length of toByteArray. I would cover text growing from "Sale" to "Clearance" with 6 then 11, text being cleared, color going from null to set and back, and the slot switching between 0 and 6. A non-ASCII text belongs there too, so that bytes rather than characters are counted. Finally, parsing the bytes again should give back the newly assigned values, which proves the content as well as the length.

@@ -3,9 +3,10 @@
  * carries an ImageData under field 6, and converts them to and from protobuf wire format. Text
  * counts as present only when non-empty, and color only when non-null. contentCase records which
  * field content holds, with 0 meaning none. writeTo and getSerializedSize apply the same tests in
- * the same order, so the cached size matches the bytes written. dynamicMethod routes the lite
- * runtime's create, merge, parse and freeze requests, with the frozen DEFAULT_INSTANCE backing
- * Builder and the parser.
+ * the same order to the field values of the moment, so the size matches the bytes written even when
+ * a field is assigned after an earlier call. Only the encoded size of text is remembered, together
+ * with the string it was measured from. dynamicMethod routes the lite runtime's create, merge,
+ * parse and freeze requests, with the frozen DEFAULT_INSTANCE backing Builder and the parser.
  */
 package unnamed;
 
@@ -21,22 +22,35 @@
 /** Lite message with the fields its callers read and write. */
 public final class ProductCardLabel extends GeneratedMessageLite<ProductCardLabel, ProductCardLabel.Builder> {
   /**
-   * Never null; an empty string means unset and is not written.
+   * Never null; an empty string means unset and is not written. After an assignment the next
+   * getSerializedSize call measures the new string.
    */
   public String text = "";
+  /**
+   * Null means unset and is not written. It is asked for its size on every getSerializedSize call,
+   * so a color assigned late is counted.
+   */
   public ColorData color;
   /**
    * 0 when content is empty and 6 when it holds an ImageData; for any other number, writeTo and
-   * getSerializedSize emit nothing for the slot.
+   * getSerializedSize emit nothing for the slot. Both methods read the slot afresh on every call,
+   * so contentCase and content are to be assigned together.
    */
   public int contentCase;
   public Object content;
+  /**
+   * The last measurement of text, or null before the first one. It counts only while text is still
+   * the string it was taken from. Threads may race to replace it; the loser merely measures again.
+   */
+  private TextSize textSize;
 
   private ProductCardLabel() {
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // An enclosing message writes getSerializedSize() as the length prefix just before this runs,
+    // so every test here needs its counterpart there.
     if (!text.isEmpty()) output.writeString(1, text);
     if (color != null) output.writeMessage(2, color);
     // The cast relies on contentCase 6 always being paired with an ImageData in content.
@@ -46,21 +60,50 @@
 
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-
-    size = 0;
-    if (!text.isEmpty()) size += CodedOutputStream.computeStringSize(1, text);
+    // The total is summed on every call and never kept in memoizedSerializedSize: the fields are
+    // public, so an assignment leaves nothing behind that would mark a kept total as outdated.
+    int size = textFieldSize();
     if (color != null) size += CodedOutputStream.computeMessageSize(2, color);
     if (contentCase == 6) size += CodedOutputStream.computeMessageSize(6, (ImageData) content);
     size += unknownFields.getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the bytes field 1 takes on the wire, tag and length included, or 0 when text is empty
+   * and therefore not written.
+   */
+  private int textFieldSize() {
+    String current = text;
+    if (current.isEmpty()) return 0;
+
+    TextSize known = textSize;
+    // Comparing references is enough: a String never changes, and an equal but separate string
+    // only costs one more measurement.
+    if (known == null || known.text != current) {
+      known = new TextSize(current, CodedOutputStream.computeStringSize(1, current));
+      textSize = known;
+    }
+    return known.size;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<ProductCardLabel, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+  }
+
+  /**
+   * A string and the size of field 1 when it holds that string. Both are final and live in one
+   * object, so a thread can never see the string of one measurement with the size of another.
+   */
+  private static final class TextSize {
+    final String text;
+    final int size;
+
+    TextSize(String text, int size) {
+      this.text = text;
+      this.size = size;
     }
   }
 
